Choosing the custom range in the waiter report sheet raises the date picker and hides the sheet in the same call. Someone who backs out of the picker has lost the list of ranges and must open the sheet again to pick another. Let the code that builds this action ask for the sheet to stay open when the range is custom, in both variants of the action. Whoever asks for that becomes responsible for hiding the sheet afterwards. Any other range must still hide the sheet, and existing callers must see no difference.

The action has two outcomes. When choseRange is CUSTOM_DATE it sets showCustomDatePicker to TRUE; otherwise it runs onDismiss, sends OnClearCustomRange and sets the flag to FALSE. After either one, control falls through to AppHelpers.hideSheet with the sheet state and the scope. The comment above that call in branch 0 says as much: the sheet is hidden in both cases.

For a preset range that is right, because the choice is complete and the sheet has nothing left to offer. For a custom range the choice has only begun: the flag is up, the picker still has to be filled in, and the user may cancel it. Hiding the sheet at that moment removes the place they would naturally return to. The cause is simply that the closing step does not depend on the outcome, and nothing given to the constructor can influence it.

I don't want to change this for everyone. ReportScreenLambda builds the action with the view model first, which is branch 1, and ReportSheetContent builds it with the sheet state first, which is branch 0. Both pass six arguments and both rely on the sheet going away by itself. If it stayed open by default, those screens would probably be left with a sheet that nobody closes. So it has to be a choice made at construction, and the six-argument constructors have to mean what they mean now.

The constructors already fix the branch, so they are the natural place for this choice as well. Each one gets a seven-argument form ending in a boolean, keepSheetForCustomRange, and the six-argument form delegates to it with false. The two long forms can't be confused with each other, since their first parameters are a ModalBottomSheetState and a ReportWaiterViewModel. The short forms keep their parameter order, so existing calls compile and resolve as before.

A third and fourth value of branch would also work, but branch picks which callback runs, and whether the sheet stays is independent of that. Encoding it there would mean two more copies of nearly the same body. Passing a sheet callback in place of the fixed hideSheet call would be more general than the need, and it would make each caller repeat what the helper does today.

Inside invoke I want to act on the decision that has already been made, not make it again. Testing choseRange a second time next to hideSheet looks tidy, but uiState is read live, and by then onDismiss or a view model event may have run and changed it. A preset could then be mistaken for a custom range, or the reverse. Returning Unit from within the custom path avoids that: the path that raised the picker is the one that leaves the sheet alone.

The position of that return matters in branch 1. There the flag is raised and then the closeRange pair goes to the view model as OnUpdateCustomStartAndEndDate5. The return has to come after that event, or the picker would open without the dates this branch exists to supply. In branch 0 there is no such event, so the return follows directly after the flag is set.

Take branch 1 with a custom range and a closeRange from 1 March to 7 March. Today the flag becomes TRUE, the two dates are sent, and hideSheet is called. Built with true, the same call sets the flag, sends the same two dates and returns Unit with no hideSheet call. Built with false, or through the six-argument constructor, it still reaches hideSheet exactly as it does now.

Now take branch 0 with a range other than CUSTOM_DATE and the option set to true. The call runs onDismiss, sends OnClearCustomRange, sets the flag to FALSE and hides the sheet, which is what happens today. The option has no say on that path, and its name should make this plain: it speaks only of the custom range.

The cost is a new duty for callers. With the option on, this action never hides the sheet for a custom range, so whoever handles the picker's confirmation has to do it. That belongs in the constructor documentation, where someone passing true will read it. The class comment says every call ends in hideSheet, and the branch 0 comment says the sheet is hidden in both outcomes; both would become false, so they need rewording. The branch 1 comment only says the closing step matches branch 0, and that stays true.

A test should cover both branches with the option on and off, for a custom and a preset range, and check whether the sheet is hidden. For branch 1 with the option on, it should also check that the date event still reaches the view model after the flag is raised. One more case is worth pinning: an onDismiss that switches the state to CUSTOM_DATE while a preset is being handled must still end with the sheet hidden, since that is what an early return guarantees and a second read would not.

@@ -2,8 +2,9 @@
  * Runs a no-argument callback for the waiter report. When the UI state's range is custom, it
  * raises the picker flag. Otherwise it calls onDismiss, sends OnClearCustomRange to the view model
  * and clears the flag. The constructor used fixes the branch, and branch 1 also sends the
- * closeRange pair as OnUpdateCustomStartAndEndDate5 for a custom range. Every call ends by passing
- * the sheet and scope to AppHelpers.hideSheet and returns Unit, with uiState read at call time.
+ * closeRange pair as OnUpdateCustomStartAndEndDate5 for a custom range. A call then passes the
+ * sheet and scope to AppHelpers.hideSheet, unless the range is custom and the action was built to
+ * keep the sheet open for it. Every call returns Unit, with uiState read at call time.
  */
 package app.report.ui3;
 
@@ -36,12 +37,26 @@
     public final ReportWaiterViewModel viewModel;
     public final State uiState;
     public final MutableState showCustomDatePicker;
+    // When true, a custom range leaves the sheet open behind the picker. Other ranges always hide it.
+    public final boolean keepSheetForCustomRange;
 
     /**
      * Builds branch 0, which only raises the flag for a custom range.
      */
     public WaiterDateRangeAction(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, Function0 function0, ReportWaiterViewModel reportWaiterViewModel, State state, MutableState mutableState) {
+        this(sheetState, coroutineScope, function0, reportWaiterViewModel, state, mutableState, false);
+    }
+
+    /**
+     * Builds branch 0 and chooses what happens to the sheet when the range is custom.
+     *
+     * @param keepSheetForCustomRange true to leave the sheet open while the custom range is being
+     *                                picked. The caller then has to hide the sheet itself once the
+     *                                picker is done. False hides the sheet on every call.
+     */
+    public WaiterDateRangeAction(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, Function0 function0, ReportWaiterViewModel reportWaiterViewModel, State state, MutableState mutableState, boolean keepSheetForCustomRange) {
         this.branch = 0;
+        this.keepSheetForCustomRange = keepSheetForCustomRange;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.onDismiss = function0;
@@ -54,7 +69,20 @@
      * Builds branch 1 from the same values in a different parameter order.
      */
     public WaiterDateRangeAction(ReportWaiterViewModel reportWaiterViewModel, Function0 function0, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State state, MutableState mutableState) {
+        this(reportWaiterViewModel, function0, sheetState, coroutineScope, state, mutableState, false);
+    }
+
+    /**
+     * Builds branch 1 and chooses what happens to the sheet when the range is custom.
+     *
+     * @param keepSheetForCustomRange true to leave the sheet open while the custom range is being
+     *                                picked. The closeRange pair is still sent, and the caller then
+     *                                has to hide the sheet itself once the picker is done. False
+     *                                hides the sheet on every call.
+     */
+    public WaiterDateRangeAction(ReportWaiterViewModel reportWaiterViewModel, Function0 function0, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State state, MutableState mutableState, boolean keepSheetForCustomRange) {
         this.branch = 1;
+        this.keepSheetForCustomRange = keepSheetForCustomRange;
         this.viewModel = reportWaiterViewModel;
         this.onDismiss = function0;
         this.sheetState = sheetState;
@@ -69,6 +97,10 @@
             case 0:
                 if (((ReportWaiterUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
                     this.showCustomDatePicker.setValue(Boolean.TRUE);
+                    // Returning here keeps to the range read above; uiState is not read again.
+                    if (this.keepSheetForCustomRange) {
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     // onDismiss runs before OnClearCustomRange reaches the view model, and the
                     // flag is cleared last.
@@ -76,7 +108,8 @@
                     this.viewModel.handleEvent(OnClearCustomRange.INSTANCE);
                     this.showCustomDatePicker.setValue(Boolean.FALSE);
                 }
-                // Runs after either outcome, so the sheet is hidden in both.
+                // Runs after either outcome, so the sheet is hidden in both, except for a custom
+                // range that keeps the sheet and has already returned.
                 AppHelpers.hideSheet(this.sheetState, this.scope);
                 return Unit.INSTANCE;
             default:
@@ -86,6 +119,10 @@
                     this.showCustomDatePicker.setValue(Boolean.TRUE);
                     // An element of closeRange that is not a ZonedDateTime throws ClassCastException.
                     this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDate5((ZonedDateTime) ((ReportWaiterUiState) this.uiState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportWaiterUiState) this.uiState.getValue()).closeRange.getSecond()));
+                    // Only after the dates are sent, so the picker gets them with the sheet open too.
+                    if (this.keepSheetForCustomRange) {
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     this.onDismiss.invoke();
                     this.viewModel.handleEvent(OnClearCustomRange.INSTANCE);
